When the device has no connection, looking up a track's video counterpart can still take the full 15 seconds before it fails as offline, because the connection is only checked after the wait is over. Video mode is stuck waiting for an answer that cannot arrive. A lookup should fail as offline about two seconds after the connection goes away, whether it was missing from the start or dropped midway. A shorter gap, such as a network switch, must not end it. Fresh cached answers must still be used, and connected lookups keep the 15-second limit.

`counterpartVideo` wraps `resolver.counterpartOf(track)` in `withTimeoutOrNull(15_000)`. If that gives no counterpart, it asks `resolver.fresh(metadata.id)` for a cache entry. Only after both steps does it look at the network, and the result serves just one purpose: choosing between `VideoFailureKind.TIMEOUT` and `VideoFailureKind.OFFLINE` for the `CounterpartLookupFailed` it throws. The connection state therefore names the failure but has no influence on how long the failure takes.

That order is the cause of the problem. A device in airplane mode has no active network from the first millisecond, and the code could know it. If the resolver's request hangs instead of failing by itself, the user still waits 15 seconds to be told something that was true at the start. The resolver may well give up sooner in some cases, but nothing in this function guarantees it, and the 15-second bound is the only promise made here.

The simplest fix is to check the network once before the lookup and throw immediately. I don't want that, for two reasons. It does nothing for a connection that drops halfway through, and it is too strict at the start: a phone moving from Wi-Fi to mobile data can have no active network for a moment, and failing on that single reading turns a working lookup into an error. It would also deny the resolver the chance to answer from whatever it already holds.

So the lookup has to run alongside something that watches the connection, and the first of the two to finish decides. Inside the existing time limit I start the lookup with `async` and a watcher with `launch`, then `select` over both. If the lookup finishes, its value is used as before. If the watcher finishes, the wait ends without an answer and the function continues to the cache check, exactly the path a timeout takes today.

The watcher is `awaitConnectionLoss`. It checks the connection every 500 ms and adds up how long the device has been offline in a row, and it returns once that reaches 2,000 ms. Any online reading sets the count back to zero. Because it delays before its first reading, a lookup that answers within half a second never queries the network state at all.

I considered registering a network callback with `ConnectivityManager` instead of polling. It would react faster, but it needs a registration that must be released on every exit, and callbacks arrive on another thread. It would also need its own rules for turning events into an online or offline state, next to the rules this function already has. A lookup lasts at most 15 seconds, so polling costs about thirty cheap queries in the worst case, and it ends with the coroutine without any cleanup.

Polling also lets me keep one definition of being online. The present expression moves unchanged into `isOnline`: no `ConnectivityManager` means online, no active network means offline, a network without the internet capability means offline, and an exception while asking means online. The watcher and the final choice of failure kind both use it. On a device where the state is unknown, the watcher never finishes and the lookup keeps its 15 seconds, which is the cautious result.

Take a device that is offline throughout, with a request that hangs and no fresh cache entry. Under the present lines, `withTimeoutOrNull` returns null at 15,000 ms, `fresh` gives nothing, `activeNetwork` is null, and the function throws with OFFLINE. Under the new lines, the readings at 500, 1,000, 1,500 and 2,000 ms are all offline, the watcher returns, and the same exception with the same kind is thrown at about 2 seconds.

Now take a connection that disappears at 4.2 seconds. If it is back at 5.2 seconds, the readings at 4.5 and 5.0 seconds bring the count to 1,000 ms, the reading at 5.5 seconds resets it, and the lookup carries on. If it stays away, the readings from 4.5 to 6.0 seconds reach 2,000 ms and the wait ends at about 6 seconds, where the present code holds on until 15. A drop at 13.6 seconds is cut off by the 15-second limit first, and the final check still reports OFFLINE as it does now.

One subtle case is a connection that returns just after the watcher has given up. Asking `isOnline` again at that point would answer true, and the failure would be labelled TIMEOUT although no time limit was reached. I record the reason in `connectionLost` when the watcher wins, and the failure kind takes it into account. If the limit expires or the resolver answers null, the flag stays false and the kind comes from the current state, as today.

Structured concurrency needs some care here. The block passed to `withTimeoutOrNull` does not complete until its children do, so once `select` has chosen, both jobs are cancelled explicitly. Without that, a successful lookup would sit waiting for the watcher until the time limit and then lose its answer. An exception thrown by the resolver still leaves the function, because a failed `async` fails the surrounding scope. `select` also prefers the clause listed first, so a lookup that is ready at the same moment as the watcher wins.

Ending the wait early cancels our call to `counterpartOf`, just as the timeout already does. The cache check still runs afterwards, so a fresh entry settles the result even without a connection, including an entry that says there is no counterpart. What remains is a resolver that could produce an answer offline but takes longer than two seconds to do so. That is unlikely for a local read, and the grace period exists partly to cover it.

For callers the contract keeps its shape: the same signature, null when there is no video to offer, and the same exception with the same two kinds. The only visible difference is that OFFLINE can arrive much earlier. The controller calls `host.counterpartVideo(song)` and probably already handles both kinds, so I expect no change there. The function's documentation should state the null and failure cases, since the timing is now part of what it promises.

Tests should use virtual time and a resolver whose lookup never returns. They should pin down that an offline device gets OFFLINE at 2 seconds, that a one-second gap does not end the lookup, that a connected device still gets TIMEOUT at 15 seconds, and that a missing `ConnectivityManager` behaves like a connected device. Two more cases are worth having: a fresh cache entry is returned after an offline wait, and a quick successful lookup returns at once without waiting for the watcher.

@@ -11,11 +11,17 @@
 import com.obdenix.music.version.Counterpart
 import com.obdenix.music.version.VersionResolver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The video mode's seams, backed by the app's real services. [player] gives the audio player (the
  * player connection's playerSafe), [isCasting] whether playback is on a cast device.
+ *
+ * Counterpart lookups follow the connection: one ends early when the device stays offline.
  */
 class AppVideoModeHost(
     private val context: Context,
@@ -39,6 +45,11 @@
 
     @Volatile
     var dataSaverMobileOnly: Boolean = true
+
+    /**
+     * Null when the service is missing. The connection state is unknown then: lookups treat the
+     * device as online, and [maxHeight] treats the network as unmetered.
+     */
     val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     private val listener =
         object : Player.Listener {
@@ -81,28 +92,73 @@
         )
     }
 
-    /** Resolve this track's video counterpart for the takeover. */
+    /**
+     * Resolve this track's video counterpart for the takeover. Null means there is no video to offer.
+     *
+     * Throws [CounterpartLookupFailed] when the lookup gives no answer: OFFLINE when the device has
+     * no connection, TIMEOUT otherwise. The wait lasts at most [LOOKUP_LIMIT_MS], and ends early
+     * once the device has been offline for [OFFLINE_GRACE_MS].
+     */
     suspend fun counterpartVideo(metadata: VideoModeSong): CounterpartVideo? {
         val resolver = VersionResolver.shared
         val track = metadata.toTrackInfo()
         // Tracks the resolver cannot offer return null without a lookup or an exception.
         if (!VersionResolver.canOffer(track)) return null
+        // Set when the wait ends because the connection is gone, so the failure is reported as
+        // OFFLINE even if the connection returns right after.
+        var connectionLost = false
         // Bounded so video mode never waits indefinitely.
-        withTimeoutOrNull(15_000) { resolver.counterpartOf(track) }?.let { return videoOf(it) }
-        // No answer in time: a fresh cache entry still settles it, else it's a genuine lookup failure.
+        val found =
+            withTimeoutOrNull(LOOKUP_LIMIT_MS) {
+                val lookup = async { resolver.counterpartOf(track) }
+                val offline = launch { awaitConnectionLoss() }
+                // The lookup is listed first, so it wins when both are ready together.
+                val answer =
+                    select<Counterpart?> {
+                        lookup.onAwait { it }
+                        offline.onJoin {
+                            connectionLost = true
+                            null
+                        }
+                    }
+                // The one still running would otherwise keep this block from completing.
+                lookup.cancel()
+                offline.cancel()
+                answer
+            }
+        found?.let { return videoOf(it) }
+        // No answer: a fresh cache entry still settles it, else it's a genuine lookup failure.
         resolver.fresh(metadata.id)?.let { hit -> return hit.counterpart?.let { videoOf(it) } }
-        // Offline only when there's no active network with internet capability; unknown states count as online.
-        val online =
-            runCatching {
-                // With no ConnectivityManager, the state is unknown and counts as online. With no
-                // active network, the device counts as offline.
-                val connectivity = connectivity ?: return@runCatching true
-                val network = connectivity.activeNetwork ?: return@runCatching false
-                connectivity.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            }.getOrDefault(true)
+        val online = !connectionLost && isOnline()
         // Throws instead of returning null, so null always means "no video counterpart" and never
         // "lookup failed".
         throw CounterpartLookupFailed(if (online) VideoFailureKind.TIMEOUT else VideoFailureKind.OFFLINE)
+    }
+
+    /**
+     * Offline only when there's no active network with internet capability; unknown states count as
+     * online.
+     */
+    private fun isOnline(): Boolean =
+        runCatching {
+            // With no ConnectivityManager, the state is unknown and counts as online. With no
+            // active network, the device counts as offline.
+            val connectivity = connectivity ?: return@runCatching true
+            val network = connectivity.activeNetwork ?: return@runCatching false
+            connectivity.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }.getOrDefault(true)
+
+    /**
+     * Returns once the device has been offline for [OFFLINE_GRACE_MS] in a row. Until then it keeps
+     * checking, so the caller cancels it when the answer no longer matters.
+     */
+    private suspend fun awaitConnectionLoss() {
+        var offlineForMs = 0L
+        while (offlineForMs < OFFLINE_GRACE_MS) {
+            delay(CONNECTION_CHECK_MS)
+            // A connection that comes back, as in a switch from Wi-Fi to mobile data, resets the count.
+            offlineForMs = if (isOnline()) 0L else offlineForMs + CONNECTION_CHECK_MS
+        }
     }
 
     /** Lean 360p on metered networks, under data saver, or on low-RAM devices; 720p otherwise. */
@@ -130,6 +186,18 @@
     }
 
     companion object {
+        /** The longest a counterpart lookup may take. */
+        private const val LOOKUP_LIMIT_MS = 15_000L
+
+        /**
+         * How long the device must stay offline before a lookup is given up. Long enough for a
+         * network switch, and for an answer that needs no connection.
+         */
+        private const val OFFLINE_GRACE_MS = 2_000L
+
+        /** The pause between two connection checks during a lookup. */
+        private const val CONNECTION_CHECK_MS = 500L
+
         @JvmStatic
         fun videoOf(counterpart: Counterpart): CounterpartVideo? {
             // Non-video counterparts give null, the same as having no counterpart.
